Once the starter trio for a world has been generated it is fixed for the life of that world. The only way to get a different set of starter mobs is to delete the saved data by hand. Server admins want to reroll the offered starters in a running world instead.

A reroll should follow the same rules as first generation: one starter per element, all distinct, never the iron golem. It should also avoid handing back the mobs that were just on offer, where an element has any other candidate. The result must persist like the original trio.

Right now `generate()` does everything in one static method. It builds a `Random` from `System.nanoTime() ^ System.currentTimeMillis()` and walks `STARTER_ELEMENTS`. For each element it builds a pool from `MobDexData.ENTRIES`, leaving out the iron golem, mobs lacking the element, and mobs already used. It picks one mob from the pool and wraps the picks in a new saved-data object marked dirty. `get(MinecraftServer)` only calls `generate` through `computeIfAbsent`, so it runs once per world. After that the `choices` list is never touched again. There is no mutator at all, only the copying accessor `choices()`.

The missing piece is an instance operation that replaces the contents of `choices` with a fresh roll and calls `setDirty()`. The existing save path then writes the new trio, and `get` returns it on the next load. The field is a final `ArrayList` owned by the instance, so I can `clear()` and `addAll()` into it. No new object is needed, and the `SavedData` instance in the level's data storage stays the same one.

The picking rules must not be duplicated, so I am pulling the loop out of `generate()` into a private static helper. It takes the `Random` and a set of entity types to avoid. The seed expression moves into a small helper as well, so `generate()` and the reroll draw randomness the same way. `generate()` then becomes "pick with an empty avoid set, wrap, mark dirty", and the reroll becomes "collect the current entity types, pick while avoiding them, swap them in, mark dirty".

I considered just calling `generate()` from the reroll and copying its choices across. That works, but it can happily roll the exact same trio again, especially when an element has only two or three candidates. A reroll that does nothing visible is a poor feature. So the helper builds two lists per element. `pool` keeps the existing rules. `fresh` is the subset of the pool whose entity type is not in the avoid set. The pick comes from `fresh` when it is non-empty and falls back to `pool` otherwise. This way the reroll never comes up empty just because the dex is small.

The fallback matters for a concrete case. Suppose HYDRO's pool is only {A}, and the current trio has A as the HYDRO starter. Then `fresh` is empty, the pick falls back to `pool`, and HYDRO is A again. That is the same outcome as today's rules with no avoidance. If HYDRO's pool is {A, B} and only A of the two is on offer now, `fresh` is {B}, so the reroll always gives B for HYDRO. The avoid set is keyed by entity type across all elements, not per element. A mob that was the PYRO starter before is therefore also steered away from the HYDRO slot when alternatives exist, which fits the "show me something new" intent.

`generate()` must behave exactly as it does now. With an empty avoid set, every pool entry also lands in `fresh`, so `candidates` is the same list in the same order as `pool`. `random.nextInt(candidates.size())` then consumes the generator exactly as before. The `used` set still keeps the three picks distinct, elements with an empty pool are still skipped, and the result is still marked dirty. `choices()`, `save`, `load` and `get` keep their signatures and results. Callers that read `StarterChoicesSavedData.get(server).choices()` or round-trip `generate()` through `save` and `load` get what they get today. The stored format is untouched: the same `element`, `entity` and `name` keys in the same list.

The reroll returns an immutable copy of the new choices, the same kind of value `choices()` gives. A command or UI hooking into it can show the result without a second lookup. One consequence to keep in mind: a player who already took a starter keeps their pet. Code in the starter actions that checks against the current `choices` will probably only see the new trio after a reroll. That seems right for a reroll, but it still has to be checked where the starter selection is validated.

The comment above the loop says "One distinct starter per element, never the iron golem". It moves with the loop into the helper and gains a clause noting that avoided mobs are used only as a last resort, so it stays true. `Set` becomes a new import, because the helper takes a `Set<ResourceLocation>` and `generate()` passes `Set.of()`. `HashSet` is already imported for the collection step in the reroll.

A test should pin down several things. After a reroll, the saved data is dirty and `choices()` equals the returned list. The three rules still hold: distinct entity types, one per element, no iron golem. For every element with more than one eligible candidate, the new entity type differs from the previous set. A save/load round trip after a reroll should preserve the new trio, mirroring the existing round-trip check on `generate()`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,22 @@
     }
 
     public List<StarterChoice> choices() {
+        return List.copyOf(this.choices);
+    }
+
+    /**
+     * Replaces the current starter trio with a freshly rolled one. Mobs offered in the
+     * current trio are avoided wherever the element still has another candidate.
+     */
+    public List<StarterChoice> reroll() {
+        HashSet<ResourceLocation> previous = new HashSet<>();
+        for (StarterChoice choice : this.choices) {
+            previous.add(choice.entityType());
+        }
+        List<StarterChoice> picks = pickChoices(newRandom(), previous);
+        this.choices.clear();
+        this.choices.addAll(picks);
+        this.setDirty();
         return List.copyOf(this.choices);
     }
 
@@ -65,24 +82,34 @@
     }
 
     public static StarterChoicesSavedData generate() {
+        StarterChoicesSavedData data = new StarterChoicesSavedData(pickChoices(newRandom(), Set.of()));
+        data.setDirty();
+        return data;
+    }
+
+    private static Random newRandom() {
         long seed = System.nanoTime() ^ System.currentTimeMillis();
-        Random random = new Random(seed);
+        return new Random(seed);
+    }
+
+    private static List<StarterChoice> pickChoices(Random random, Set<ResourceLocation> avoid) {
         List<StarterChoice> picks = new ArrayList<>();
         HashSet<ResourceLocation> used = new HashSet<>();
-        // One distinct starter per element, never the iron golem
+        // One distinct starter per element, never the iron golem; avoided mobs only as a last resort
         for (PetElement element : STARTER_ELEMENTS) {
             List<MobDexEntry> pool = new ArrayList<>();
+            List<MobDexEntry> fresh = new ArrayList<>();
             for (MobDexEntry entry : MobDexData.ENTRIES) {
                 if (IRON_GOLEM.equals(entry.entityType()) || !entry.elements().contains(element) || used.contains(entry.entityType())) continue;
                 pool.add(entry);
+                if (!avoid.contains(entry.entityType())) fresh.add(entry);
             }
             if (pool.isEmpty()) continue;
-            MobDexEntry chosen = pool.get(random.nextInt(pool.size()));
+            List<MobDexEntry> candidates = fresh.isEmpty() ? pool : fresh;
+            MobDexEntry chosen = candidates.get(random.nextInt(candidates.size()));
             used.add(chosen.entityType());
             picks.add(new StarterChoice(element, chosen.entityType(), chosen.name()));
         }
-        StarterChoicesSavedData data = new StarterChoicesSavedData(picks);
-        data.setDirty();
-        return data;
+        return picks;
     }
 }
